On the box mode screen, nothing stops a second tap while the token refresh from the first tap is still running. A quick double tap, or a tap on the task card followed by one on the mark card, starts two refreshes. That can open the box list twice, possibly once in each mode, and the stacked screens confuse the user. While one entry attempt is pending, the two mode cards should look inactive and ignore taps. They should work again once the attempt finishes, whether it succeeded or failed.

Today each of the two mode images gets a plain click listener that calls intoBoxList with true for the task image and false for the mark image. intoBoxList runs isBox and isFlightPermissions and then calls APIBox.updateToken. BoxListActivity starts in onSuccess. Nothing records that a request is already out, so every tap that passes the two checks starts its own token refresh. Each refresh that succeeds starts its own BoxListActivity.

The loading dialog that onStart shows probably covers the screen once it is up. But onStart is a callback from the request machinery, and the listener may deliver it a moment after updateToken returns. A second tap that lands in that window, or a touch already queued before the dialog draws, goes straight through. Take a double tap on the task card followed quickly by the mark card. Under the present lines that gives three updateToken calls and then three BoxListActivity instances, two with isTask true and one with isTask false. Which one ends up on top depends on which response arrives last. The user then sees a mark-mode list after asking for task mode and has to back out of it.

What I want is simple. One entry attempt is in flight at a time. The first tap wins. Later taps on either card are dropped until the attempt finishes. The cards should also show that they are inactive, so the user knows the tap registered and is not just slow.

I keep that state in a boolean field, mEntering. I set it to true right before APIBox.updateToken is called, not inside onStart. This closes the window between the call and the first callback. Setting it synchronously on the click path means the second click, even if already queued, sees the flag. intoBoxList checks the flag first and returns at once when it is set. That check sits ahead of isBox, so a dropped tap does not show the box-limit toast again either. onFinished clears the flag right after dismissLoading, next to the call that already marks the end of the request. onFinished is probably called on both the success and the failure path, since the existing code already relies on it to hide the loading dialog in both cases. I let it do the same job for the flag.

For the visual side I add a small helper, setModeCardsEnabled. It sets enabled and alpha on binding.taskImv and binding.biuImv together. A disabled view does not fire its click listener, so this is a second line of defence on top of the flag. A dimmed card at DISABLED_ALPHA, 0.5f, also tells the user the tap was taken. Both cards change together because either one starts the same refresh. Letting the other card stay live would invite the exact task-then-mark sequence I want to stop. The helper is called with false right where the flag is set and with true in onFinished.

I considered putting the flag check in the two listeners inside onViewClick. I chose not to. intoBoxList is the single funnel both listeners go through, so one check there covers both cards and any future caller. The listeners stay exactly as they are.

I also considered relying only on setEnabled(false) and dropping the boolean. That would tie the state to the views. If the fragment's view is recreated while a request is pending, for example after a configuration change the base class handles, the new views would come up enabled. The field survives view recreation as long as the fragment instance does. So initView now ends by applying setModeCardsEnabled(!mEntering). A fresh view shows the real state, and onFinished will later turn the cards back on.

onFinished may also arrive after the view is gone. If the base class clears binding when the view is destroyed, touching binding.taskImv would crash. The helper therefore returns early when binding is null. The flag is still cleared in onFinished before the helper is called, so the next view starts usable. Whether the base class nulls binding at all is something I would still want to check, but the early return costs nothing.

There is one more edge. If the request is cancelled through mRequest, for example when the fragment goes away, the listener might never call onFinished. In that case the fragment instance is being torn down anyway, so a flag stuck at true has no visible effect. If the base class instead cancels and keeps the fragment, the cards would stay dimmed. That is worth checking. For now I rely on onFinished, which the current code already trusts for dismissLoading. A stuck loading dialog would be the more visible symptom in that case anyway.

Nothing a caller relies on changes. onViewClick, initView and isBox keep their signatures. isBox keeps its toast and return values. The extras passed to BoxListActivity, isTask and orientation with SCREEN_ORIENTATION_PORTRAIT, stay the same. The failure path still shows the server message through MyToastHelper.warning and opens nothing. The new field, constant and helper are private, so no other file can depend on them. The file header comment says tapping either image calls intoBoxList. That is still true, but I add that a tap is ignored while an earlier one is waiting on the refresh, so the description matches the behaviour.

Compare the two versions for a single tap on the task card when the feature is enabled and the user has permissions. Today there is one refresh, and on success a list opens with isTask true. After the change the result is the same, except that the cards dim from the moment of the tap until onFinished. For task then mark within the loading window, today there are two refreshes and two lists. After the change there is one refresh and one list with isTask true, and the mark tap is dropped silently. If the refresh fails, the warning toast shows as before and both cards are enabled again, so the user can retry.

A test should pin down several things. Two calls to intoBoxList before the listener finishes produce exactly one updateToken call. After onFinished, with either success or failure, a new tap produces a new call again. Both images are disabled with alpha 0.5 between those points and restored to alpha 1 afterwards. A view rebuilt while a request is pending comes up disabled. When isBox fails, the flag is never set, so a later tap is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Mode-selection screen for boxes. It hides the device button, sets the labels, and loads two
  * images with rounded corners, one for flight-task mode and one for mark mode. Tapping either
- * image calls intoBoxList. intoBoxList checks that the box feature is enabled and that the user
+ * image calls intoBoxList; a tap is ignored while an earlier one is still waiting on the token
+ * refresh, and both images are dimmed during that wait. intoBoxList checks that the box feature
+ * is enabled and that the user
  * has flight permissions, and then refreshes the cached user's token through APIBox.updateToken.
  * BoxListActivity opens only after that call succeeds, with isTask set to true for the task image
  * and false for the mark image.
@@ -29,6 +31,18 @@
  */
 public class BoxModeFragment extends BaseModeFragment<ModeFragmentBinding> {
 
+    /**
+     * Alpha applied to both mode images while an entry attempt is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a token refresh started by a mode tap is still in flight. While it is, further taps
+     * on either mode image are dropped so that the list screen opens only once, for the mode that
+     * was tapped first. The field outlives the view, so a rebuilt view can show the real state.
+     */
+    private boolean mEntering = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         //隐藏设备按钮
@@ -49,6 +63,8 @@
                 .setCorner(10)
                 .build()
                 .into();
+        // A view rebuilt while a request is still pending comes up dimmed; onFinished restores it.
+        setModeCardsEnabled(!mEntering);
     }
 
     /**
@@ -74,12 +90,21 @@
     }
 
     private void intoBoxList(final boolean isTask) {
+        // An earlier tap is still waiting on its token refresh. This tap is dropped silently, ahead
+        // of the checks, so it neither starts a second request nor repeats their warnings.
+        if (mEntering) {
+            return;
+        }
         // The checks run in order, and a failed check ends the flow at once. isBox shows its own
         // warning, so the caller gives no feedback of its own.
         if (isBox()) {
             if (isFlightPermissions()) {
                 // A loading dialog covers the whole token request. On failure, the server message
                 // appears as a toast and no screen opens.
+                // The flag is set here, before the call, and not in onStart: the callback may come
+                // a moment later, and a tap already queued must still see the pending request.
+                mEntering = true;
+                setModeCardsEnabled(false);
                 mRequest = APIBox.updateToken(CommonCache.getUser().getToken(), new MyResultListener<String>() {
                     @Override
                     public void onStart() {
@@ -89,6 +114,9 @@
                     @Override
                     public void onFinished() {
                         dismissLoading();
+                        // Success or failure, the attempt is over and both modes can be tapped again.
+                        mEntering = false;
+                        setModeCardsEnabled(true);
                     }
 
                     @Override
@@ -123,4 +151,21 @@
         return true;
     }
 
+    /**
+     * Dims both mode images and stops them from reacting to taps when {@code enabled} is false,
+     * and restores them otherwise. Both change together because either tap starts the same token
+     * refresh. The request may finish after the view is gone, in which case there is nothing to
+     * update.
+     */
+    private void setModeCardsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.taskImv.setEnabled(enabled);
+        binding.taskImv.setAlpha(alpha);
+        binding.biuImv.setEnabled(enabled);
+        binding.biuImv.setAlpha(alpha);
+    }
+
 }
